A programmatic list jump (kind 9) can only place the target item at offset zero. A caller that wants to return to a position in the middle of a tall item cannot ask for that, and a jump to an item that is already partly scrolled always snaps it back to its start. Let callers supply a scroll offset along with the target index, and have the list land on exactly that position. Prefetching should survive when the list is already there. Jumps that give only an index must keep working as they do today.

Kind 9 is the body that moves a LazyListState to a given item without suspending. Its constructor takes the state, an index and a completion, and it stores the index in label, because a body that never suspends needs no resume point. The body then compares the current scrollPosition with that index and with the literal 0, and later calls position.update(index, 0). The second half of the position is therefore fixed in the code, and no caller can influence it.

That is a real gap, because the position is a pair: position.first holds the index and position.second holds the offset. The code reads both and writes both, but it accepts only one of them as input. A caller that remembers where the list stood, for example index 3 with offset 12, can hand over the 3 and has no way to hand over the 12. The list then lands at the start of the item, and the caller would have to correct the position with another scroll.

I want the instance to carry the offset in the same way as it carries the index. The index has a home in label, but the offset needs one of its own, so I add a scrollOffset field. Packing both numbers into label would avoid the field, but label is a plain Int that the other kinds use as a resume point. Splitting its bits would limit the range of both values and make the body harder to read. A separate field that is 0 for every other kind is simpler.

The receiver is the other place where the offset could travel, for instance as a Pair of the state and the offset. I reject that because create casts the receiver for kind 9 to LazyListState, and the field's type should keep meaning the object that the body works on. A new kind number for a jump with an offset is also unattractive. It would duplicate a body that differs only in one operand, and a kind such as 23 already has a meaning in the fallback branch of create.

For the entry point I add a constructor that takes the state, the index, the offset and the completion, and I let the existing three-argument constructor delegate to it with an offset of 0. A default value on a single constructor would read well from Kotlin, but Java callers would lose the three-argument form unless the overloads were generated for them. The callers that I know of are Java classes, so an explicit overload is the safer choice. With four parameters it also cannot be confused with the constructor that takes a receiver, a completion and a kind.

The Java callers that I know of use that general constructor, with kinds 0, 6, 7, 12 and 16. It has to initialise the new field as well, because scrollOffset is a val, and it sets it to 0. These callers pass the same arguments as before, and their bodies do not read the offset. If someone passes kind 9 through this constructor, label is 0 and the offset is 0, so the list still jumps to the very top, exactly as it does now.

The step that is easiest to forget is create. The instance that a caller builds is not the one that runs, because create makes a new one for each invoke. If the copy were built with the three-argument constructor, the offset would silently become 0 and the feature would appear to do nothing. The kind 9 branch of create therefore has to pass scrollOffset next to label, and its comment should say that both values are carried along.

Inside the body, the literal 0 appears twice, and both occurrences have to become the requested offset. Changing only the call to update would move the list correctly, but the comparison would still treat offset 0 as the target. A jump to index 3 and offset 12 from the position (3, 12) would then cancel the prefetch although nothing moves. In the opposite case, a jump from (3, 0) to (3, 12) would keep a prefetch that belongs to the old position.

Take a list that stands at (3, 12) and a caller that wants to stay there. Today the best it can pass is index 3. The index matches, but 12 differs from 0, so prefetch.cancel() runs, prefetch.b becomes null, and update(3, 0) pulls the item back to its start. With an offset of 12, both comparisons find equal values, the prefetch is left alone, and update(3, 12) writes the position that was already there.

Now take a list at (4, 0) and a target of index 3. Today the index differs, so the prefetch is cancelled and the position becomes (3, 0). With an offset of 12 the prefetch is cancelled for the same reason, and the position becomes (3, 12). If the caller still uses the constructor without an offset, the operands are 3 and 0, so the comparison and the update are identical to the present ones.

I do not validate the offset. The index is passed to position.update without a check today, and I treat the offset in the same way. An offset larger than the item, or a negative one, is probably resolved when the list is measured again, but that still has to be checked in LazyListState. The documentation should therefore only promise that the value is handed on unchanged, in the unit that the scroll position itself uses, and not that the list is able to stop there.

A test should build an instance with index 3 and offset 12, obtain the copy through create, and run invokeSuspend on that copy, since testing the first instance alone would miss a lost offset. It should pin down that the position ends at (3, 12), that a start at (3, 12) leaves the prefetch untouched, and that starts at (3, 0) and (4, 12) cancel it. A second case with the three-argument constructor should confirm that the list ends at offset 0 and that a start at (3, 12) still cancels the prefetch.

@@ -5,7 +5,8 @@
  * calling invokeSuspend with Unit. invokeSuspend switches on kind and then on label. Label 0 does
  * the work up to the first suspending call, stores the next label, and returns COROUTINE_SUSPENDED
  * if that call suspended. A later resume re-enters with the stored label and the call's result.
- * Kind 9 differs: it keeps a list index in label and finishes without suspending.
+ * Kind 9 differs: it keeps a list index in label and the offset within that item in scrollOffset,
+ * and it finishes without suspending.
  */
 package unnamed
 
@@ -46,28 +47,52 @@
     var label: Int = 0
 
     /**
+     * Offset within the target item that kind 9 scrolls to, in the unit that the list's scroll
+     * position uses. Every other kind leaves it at 0 and never reads it.
+     */
+    @JvmField
+    val scrollOffset: Int
+
+    /**
+     * Builds a kind 9 instance that scrolls to the start of the item at index, which is the same
+     * as passing a scroll offset of 0.
+     */
+    constructor(state: LazyListState, index: Int, completion: oc0?) :
+        this(state, index, 0, completion)
+
+    /**
      * Kind 9 never suspends, so it needs no resume point and label is free to carry the index to
-     * scroll to.
+     * scroll to. The offset has a field of its own. It is handed to the scroll position unchanged,
+     * without a range check.
      */
-    constructor(state: LazyListState, index: Int, completion: oc0?) : super(2, completion) {
+    constructor(
+        state: LazyListState,
+        index: Int,
+        scrollOffset: Int,
+        completion: oc0?
+    ) : super(2, completion) {
         kind = 9
         receiver = state
         label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
      * label keeps its initial 0 here, so the first invokeSuspend runs the entry step of the chosen
-     * body. The arity 2 passed to the base matches invoke's two arguments.
+     * body. The arity 2 passed to the base matches invoke's two arguments. scrollOffset is 0, so
+     * a kind 9 instance built here scrolls to the very start of the list.
      */
     constructor(receiver: Any?, completion: oc0?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.receiver = receiver
+        scrollOffset = 0
     }
 
     /**
      * Builds a new instance for the same receiver and kind, so each invoke runs a fresh state
      * machine. The value argument is not stored. Kind 9 goes through its own constructor to carry
-     * label along: an instance built with index 5 yields a copy that also scrolls to index 5.
+     * label and scrollOffset along: an instance built with index 5 and offset 20 yields a copy
+     * that also scrolls to index 5 at offset 20.
      */
     override fun create(value: Any?, completion: oc0): oc0 = when (kind) {
         0 -> MultiSuspendLambda(receiver as ComputedValueHolder, completion, 0)
@@ -79,7 +104,7 @@
         6 -> MultiSuspendLambda(receiver as UpdateViewModel, completion, 6)
         7 -> MultiSuspendLambda(receiver as PairHolder, completion, 7)
         8 -> MultiSuspendLambda(receiver as ListenerHolder, completion, 8)
-        9 -> MultiSuspendLambda(receiver as LazyListState, label, completion)
+        9 -> MultiSuspendLambda(receiver as LazyListState, label, scrollOffset, completion)
         10 -> MultiSuspendLambda(receiver as MagnifierNode, completion, 10)
         11 -> MultiSuspendLambda(receiver as ValueConverterHolder, completion, 11)
         12 -> MultiSuspendLambda(receiver as Animatable, completion, 12)
@@ -407,20 +432,25 @@
                     }
                 }
             }
-            // Jumps the list so that label is the first visible index at zero offset, without
+            // Jumps the list so that label is the first visible index at scrollOffset, without
             // suspending. Prefetch is cancelled only when the position actually changes. For index
-            // 3, a current position of (3, 0) keeps prefetch, while (3, 12) or (4, 0) cancel it.
+            // 3 and offset 0, a current position of (3, 0) keeps prefetch, while (3, 12) or (4, 0)
+            // cancel it. For index 3 and offset 12, (3, 12) keeps prefetch, while (3, 0) or
+            // (4, 12) cancel it.
             9 -> {
                 ResultHelpers.throwOnFailure(result)
                 val state = receiver as LazyListState
                 val index = label
+                val offset = scrollOffset
                 val position = state.scrollPosition
-                if (position.first.intValue != index || position.second.intValue != 0) {
+                // Both halves of the position count as a change, so a jump within the same item
+                // also drops the prefetch made for the old offset.
+                if (position.first.intValue != index || position.second.intValue != offset) {
                     val prefetch = state.prefetchState
                     prefetch.cancel()
                     prefetch.b = null
                 }
-                position.update(index, 0)
+                position.update(index, offset)
                 position.extra = null
                 // A remeasure is requested so the new position takes effect. A null remeasurement
                 // skips that step.
